On the class-permission screen, the selected row only moves once the server answers. Until then every row still accepts taps. A quick second tap, or tapping another row and confirming its dialog, starts another request and overwrites the role the first request was meant to apply. The first response can then mark the wrong row, store the wrong role on the member and report that wrong role to the calling screen.

While a role change or transfer is in progress, further taps and confirmations should have no effect. The screen should accept input again only after that request succeeds or fails.

The screen keeps one `roleType` field as the link between a click and its request. The normal row, and the confirm buttons of the teacher and transfer dialogs, each write a value into `roleType` (1, 3 or 99) and then call `loadData`. `onProcess` reads the field to build the switch-role post. `onGet` reads it again to decide which icon to select, writes it into `memberInfo.roleType` and passes it to `limitChangeListener.onLimitChange`. This only holds together if the field does not change between the click and the response.

The click handler does not protect that window. Its only guard is that the tapped row's icon is not selected already. The icons change only inside `onGet` through `selectRole`, so while a request is running they still show the old role. Every row that was unselected before the first tap is still unselected, and so still clickable.

Take a member with role 3, so the teacher icon is marked. The user taps the normal row, which sets `roleType` to 1 and starts a `TYPE_CHANGE_ROLE` request. Before it answers, they tap the change row and confirm the transfer dialog, which sets `roleType` to 99 and starts a `TYPE_TRANSFER` request. When the first response arrives, `onGet` sees `type == TYPE_CHANGE_ROLE` and `roleType == 99`. Since 99 is not 1, it selects the teacher icon, sets `memberInfo.roleType` to 99 and tells the listener 99. The server, meanwhile, has just moved the member to normal. If `onProcess` for the first request had not yet run when the second tap landed, the switch-role post itself would carry 99.

The harmless version is bad too. Tapping the normal row twice quickly passes the `!normalIcon.isSelected()` check both times. That sends two identical switch-role requests, so the listener fires twice and `ActionUtils.notifyClassAddressRefresh` runs twice.

The cause is that nothing records that a request is in flight. One fix would carry the requested role along with each request through `loadData`'s parameters and read it back in `onGet` from `param`. I am not sure of the shape of that overload in the framework base class, and the current calls all use the two-argument form. Even with per-request roles, two requests could still race on the server and finish in either order, so the screen could end up showing a role that is not the final one. The screen has one member and one decision at a time, so serialising the requests is simpler and matches what the user sees.

I will add a `requesting` flag and one private helper that all three entry points go through. The helper does nothing if a request is already running. Otherwise it sets the flag, writes the role into `roleType` and calls `loadData` with the same `flag` value of 2 the call sites pass today. The normal row and the two dialog confirm buttons then call `requestRole(TYPE_CHANGE_ROLE, 1)`, `requestRole(TYPE_CHANGE_ROLE, 3)` and `requestRole(TYPE_TRANSFER, 99)`. The requests themselves, the `TYPE_CHANGE_ROLE` and `TYPE_TRANSFER` values and the data sent to the server stay as they are.

The click listener also returns early while `requesting` is set. That happens before the `switch`, so during a request the teacher and change rows do not open their confirmation or error dialogs either. Opening a dialog whose confirmation would then be dropped would only mislead the user. The check inside the helper still matters for dialogs that are already open, for example one opened just before another path started a request. Its confirm button dismisses the dialog without starting anything, because it is dismissed right after the call either way.

The flag must be cleared on both ends of a request. In `onGet` I clear it right after `super.onGet`, before the selection, `memberInfo`, the listener and the refresh broadcast are handled. Nothing in that code starts a new request, so the order within `onGet` does not matter. In `onFail` I clear it next to `showContent`. After a failure the previous role stays marked, as it does today, and the user can try again. Without that reset one server error would freeze the screen, which would be worse than the current bug.

One edge case needs a note. If the framework dropped a request without calling either `onGet` or `onFail`, the flag would stay set and the rows would stay dead. As far as I can tell, the base fragment always answers with one of the two callbacks, probably except when the fragment itself is torn down, and then the screen is gone anyway. I will not add a timeout or reset on lifecycle events that I cannot tie to this screen's own behaviour.

Nothing changes for callers. `launch`, `setOnLimitChange` and the `OnLimitChange` interface keep their signatures. The member screen that launches this one with its listener still gets exactly one `onLimitChange` call per successful request, now with the role that request actually applied. The comments on `roleType` and the dialog confirm buttons describe the write-then-`loadData` sequence, and the one on `onFail` describes what a failure leaves as it was, so they need to mention the helper and the dropped taps to stay accurate.

Under the new code, the two-tap example plays out differently. Tapping normal sets `requesting` and `roleType` to 1 and starts the switch-role request. The tap on the change row returns immediately without a dialog. `onGet` then clears the flag, selects the normal icon, stores 1 in `memberInfo.roleType` and reports 1. A double tap on the normal row sends one request and produces one listener call and one refresh.

A test should open the screen for a member with role 3 and tap the normal row. While the response is held back, it should tap the normal row again and also the change row. It should then check that only one request was sent and that no dialog appeared. After the response is delivered, the listener should have received 1 exactly once and only the normal icon should be selected. A second case should deliver a failure instead and check that a later tap starts a new request, so the reset in `onFail` is covered.

@@ -60,9 +60,17 @@
 
     /**
      * Role requested by the last confirmed click: 1 or 3 from the role rows, 99 from the transfer
-     * dialog. It is set before loadData so that onProcess can send it and onGet can apply it.
+     * dialog. requestRole sets it before loadData so that onProcess can send it and onGet can
+     * apply it; it cannot change again until that request has answered.
      */
     private int roleType;
+
+    /**
+     * True from the moment requestRole starts a request until onGet or onFail answers it. While it
+     * is set, row clicks and dialog confirmations are ignored, so a second tap cannot overwrite
+     * roleType under a request that is still running.
+     */
+    private boolean requesting;
 
     private OnLimitChange limitChangeListener;
 
@@ -134,6 +142,8 @@
     @Override
     public void onGet(int type, int flag, BaseObject data, Object... param) {
         super.onGet(type, flag, data, param);
+        // The request has answered, so the rows accept clicks again.
+        requesting = false;
         // The selection follows the local roleType, not anything in the response: 1 selects the
         // normal icon, any other value the teacher icon, and a transfer selects the change icon.
         if (type == TYPE_CHANGE_ROLE) {
@@ -158,7 +168,8 @@
     public void onFail(int type, int flag, BaseObject result, Object... param) {
         // showContent restores the content view before the dialog shows the server's error
         // description. Neither the selection nor memberInfo changes, so the previous role stays
-        // marked.
+        // marked, and the rows accept clicks again so the user can retry.
+        requesting = false;
         showContent();
         showErrorDialog(result.getErrorDescription());
     }
@@ -214,10 +225,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // roleType is set before loadData, so onProcess sends 3 and onGet then selects the
-                // teacher icon.
-                roleType = 3;
-                loadData(TYPE_CHANGE_ROLE, 2);
+                // requestRole sets roleType before loadData, so onProcess sends 3 and onGet then
+                // selects the teacher icon. A confirmation that arrives while another request is
+                // running is dropped.
+                requestRole(TYPE_CHANGE_ROLE, 3);
                 cyvoRioDialog.dismiss();
             }
         });
@@ -247,13 +258,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The member becomes the class's admin (99), which onGet then writes back and
-                // reports to the listener.
-                roleType = 99;
-                loadData(TYPE_TRANSFER, 2);
+                // reports to the listener. Dropped if another request is still running.
+                requestRole(TYPE_TRANSFER, 99);
                 cyvoRioDialog.dismiss();
             }
         });
         cyvoRioDialog.show((BaseUIFragment) null);
+    }
+
+    /**
+     * Starts one role request. roleType is only written when no other request is running, so the
+     * value onProcess sends is the value onGet later selects, writes into memberInfo and reports.
+     */
+    private void requestRole(int type, int role) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        roleType = role;
+        loadData(type, 2);
     }
 
     public void setOnLimitChange(OnLimitChange limitChange) {
@@ -269,14 +292,19 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // While a request is running the selection still shows the old role, so the checks
+            // below would let the same or another row start a second request. Ignore every tap
+            // until onGet or onFail has answered.
+            if (requesting) {
+                return;
+            }
             // Tapping the row that is already selected does nothing, so no repeat request is sent.
             switch (v.getId()) {
             case R.id.rl_normal:
                 if (!normalIcon.isSelected()) {
                     // Moving a member to normal needs no confirmation and no userType check, so
                     // the request starts at once.
-                    roleType = 1;
-                    loadData(TYPE_CHANGE_ROLE, 2);
+                    requestRole(TYPE_CHANGE_ROLE, 1);
                 }
                 break;
             case R.id.rl_teacher:
